AuthDialogHelper decides whether a dialog is on screen by looking only at fragments the FragmentManager has already added. A show or hide that is requested but not yet carried out is missed. Hiding the progress dialog right after showing it leaves it stuck on screen. Showing a dialog right after hiding one of the same kind under the same tag shows nothing, and two quick shows give two copies. The last request for a tag should win, and repeated shows should give one dialog. Calls made from inside fragment callbacks must keep working.

The helper answers one question in three places: is there a dialog under this tag? hideDialog, showMessageDialog and showProgressDialog all ask it through manager.findFragmentByTag(tag). That method only knows fragments whose add transaction has already run. DialogFragment.show and dismiss normally commit their transactions asynchronously, so the work is queued and runs in a later main-looper message. Between the request and that message, the answer is out of date.

The worst case is showProgressDialog followed at once by hideDialog. Suppose the tag is "BaseDialogFragment.DIALOG_PROGRESS_TAG" and nothing is up yet. The first call sees null, creates the fragment and queues its add. The second call also gets null from findFragmentByTag, matches no branch of the when and returns. Then the queue runs, the progress dialog appears, and the only request to hide it is already spent. EntryRouter and SwitchAccountRouter both pair these two calls, so a request that finishes immediately could plausibly hit this.

The reverse order fails too. With a progress dialog already on screen, hideDialog queues its removal, but a showProgressDialog in the same message still finds the old BaseProgressDialogFragment. The check `progressDialog !is BaseProgressDialogFragment` is false, so nothing new is created, and the removal then leaves the screen empty. showMessageDialog has the same weakness with PopupConfirmation: a new error requested right after the old one is hidden is lost.

The third case is two shows in a row. Both calls see null, so both create a fragment, and two dialogs end up stacked under one tag. The comment above the check in showMessageDialog promises that repeated calls don't show a second copy, so the code breaks its own stated rule here.

The obvious fix is to call executePendingTransactions before each lookup, or to use showNow. I don't want that. FragmentManager throws IllegalStateException when it is asked to flush while it is already executing transactions, and that is the state it is in while it drives fragment lifecycle callbacks. Routers are probably called from observers that fire when a fragment starts, so a synchronous flush could turn a stuck dialog into a crash. It would also run other code's queued transactions earlier than that code expects.

Instead, the helper remembers its own unfinished requests. pendingOperations maps a FragmentManager and tag pair to a PendingOperation, which holds the fragment being shown, or null when the last request was a hide. A private findFragment looks there first and falls back to manager.findFragmentByTag when there is no entry. The type checks in the three public methods stay the same, so a fragment of another type is still neither dismissed nor treated as an existing dialog of the wanted kind.

With the first example, showProgressDialog now records the new fragment right after show. hideDialog gets that fragment back from findFragment, and dismiss queues a removal behind the add. This relies on a fragment knowing its manager as soon as the add is put in a transaction, which is how androidx fragments behave, so dismiss doesn't have to wait for the add to run. The queue then adds and removes the same fragment, and no dialog remains.

With the hide-then-show example, hideDialog leaves an entry whose fragment is null. findFragment returns that null instead of the dialog that is on its way out, so showProgressDialog creates a fresh one. The removal was queued first, so the old dialog goes and the new one stays, with its new message. For two shows in a row, the second call gets the recorded fragment, the type check matches, and it does nothing.

An entry must not outlive its transaction, because afterwards the FragmentManager is the better source: the user may have closed the dialog in the meantime. rememberPending therefore posts a cleanup to the main handler. It runs only after show or dismiss has returned, so the cleanup goes into the queue behind the FragmentManager's own message. The map then holds a manager and a fragment strongly only for about one pass of the looper, so weak references aren't needed.

The cleanup has to compare identity. In a show, hide, show sequence, three cleanups are posted for the same key, and an early one must not erase the record of a later request whose transaction may still be queued. Each call creates its own PendingOperation, and the posted block removes the entry only if it is still that same object. This is also why a hide is stored as an object with a null fragment rather than as a bare null in the map, which could not be told apart from another hide.

Failures keep their present shape. If show or dismiss throws, for example because the manager's state is already saved, the exception reaches the caller as it does today, and nothing has been recorded, because recording comes after the call. A second hideDialog in the same message finds a null fragment and does nothing. The map isn't synchronized, so the helper must be called on the main thread. Fragment work belongs there anyway, but it is worth confirming that no router calls it from a background thread.

Tests should run with a paused main looper so that the window stays open. They should pin down that show then hide leaves nothing under the tag once the looper is idle, that hide then show leaves one new fragment, that two shows leave one, and that show, hide, show leaves the second fragment. Another case should let the looper go idle, close the dialog directly, and check that a later show works, which proves the entry was dropped. A last one should call showProgressDialog from a fragment's onStart and expect no exception, because that guards the reason for not flushing.

@@ -1,8 +1,11 @@
 package ru.gardetra.sbis.login.common.utils
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import ru.gardetra.sbis.base_components.BaseProgressDialogFragment
@@ -28,6 +31,12 @@
 
     const val DISCOVERY_HOST_CONNECTING_DIALOG_FRAGMENT_TAG =
         "DISCOVERY_HOST_CONNECTING_DIALOG_FRAGMENT_TAG"
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The last show or hide requested per manager and tag, kept only until its transaction has run.
+    // FragmentManager does not report such requests from findFragmentByTag yet.
+    private val pendingOperations = mutableMapOf<Pair<FragmentManager, String>, PendingOperation>()
 
     fun configureDialog(
         @DialogCode code: Int,
@@ -75,6 +84,7 @@
 
     /**
      * Метод скрывания диалоговых окон.
+     * Скрывает и тот диалог, показ которого уже запрошен, но ещё не выполнен.
      *
      * @param manager Диспетчер фрагментов.
      * @param tag Тэг фрагмента.
@@ -82,10 +92,14 @@
     fun hideDialog(manager: FragmentManager, tag: String) {
         // Only PopupConfirmation or BaseProgressDialogFragment under the tag is dismissed. No
         // fragment, or a fragment of another type, is left as is. The merged branch needs the cast
-        // to reach dismiss().
-        when (val fragment = manager.findFragmentByTag(tag)) {
+        // to reach dismiss(). For a dialog that is not added yet, the removal is queued after the
+        // add.
+        when (val fragment = findFragment(manager, tag)) {
             is PopupConfirmation,
-            is BaseProgressDialogFragment -> (fragment as DialogFragment).dismiss()
+            is BaseProgressDialogFragment -> {
+                (fragment as DialogFragment).dismiss()
+                rememberPending(manager, tag, null)
+            }
         }
     }
 
@@ -111,9 +125,9 @@
         message: String? = null,
         url: String? = null
     ) {
-        // Does nothing if a PopupConfirmation already exists under this tag, so repeated calls
-        // don't show a second copy.
-        if (manager.findFragmentByTag(tag) as? PopupConfirmation == null) {
+        // Does nothing if a PopupConfirmation already exists or is about to appear under this tag,
+        // so repeated calls don't show a second copy. One that is being hidden does not count.
+        if (findFragment(manager, tag) as? PopupConfirmation == null) {
             // The phone-busy dialog always uses the fixed resource text and ignores message. Error
             // and link dialogs use message when it is non-null. Everything else gets an empty
             // body.
@@ -126,6 +140,7 @@
             val confirmation = PopupConfirmation.newMessageInstance(code, inputText)
             configureDialog(code, context, confirmation, positiveButton, title, url)
             confirmation.show(manager, tag)
+            rememberPending(manager, tag, confirmation)
         }
     }
 
@@ -136,16 +151,57 @@
      * @param message Текст диалогового окна.
      */
     fun showProgressDialog(@DialogTag tag: String, message: String, manager: FragmentManager) {
-        val progressDialog = manager.findFragmentByTag(tag)
-        // A new progress dialog is created only when none is registered under the tag. A fragment
-        // of another type under the same tag does not prevent it.
+        val progressDialog = findFragment(manager, tag)
+        // A new progress dialog is created only when none is shown or about to appear under the
+        // tag. A fragment of another type under the same tag, or a progress dialog that is being
+        // hidden, does not prevent it.
         if (progressDialog !is BaseProgressDialogFragment) {
             BaseProgressDialogFragment.newInstance(false).apply {
                 init(null, message)
                 show(manager, tag)
-            }
-        }
-    }
+                rememberPending(manager, tag, this)
+            }
+        }
+    }
+
+    /**
+     * Метод поиска фрагмента с учётом ещё не выполненных запросов на показ и скрытие.
+     *
+     * @param manager Диспетчер фрагментов.
+     * @param tag Тэг фрагмента.
+     */
+    private fun findFragment(manager: FragmentManager, tag: String): Fragment? {
+        val pending = pendingOperations[manager to tag]
+        return if (pending != null) pending.fragment else manager.findFragmentByTag(tag)
+    }
+
+    /**
+     * Метод запоминания запроса до выполнения его транзакции.
+     * Вызывается сразу после запроса, из главного потока.
+     *
+     * @param manager Диспетчер фрагментов.
+     * @param tag Тэг фрагмента.
+     * @param fragment Показываемый фрагмент либо null, если запрошено скрытие.
+     */
+    private fun rememberPending(manager: FragmentManager, tag: String, fragment: Fragment?) {
+        val key = manager to tag
+        val operation = PendingOperation(fragment)
+        pendingOperations[key] = operation
+        // Runs after the transaction, which is already in the main queue. A later request for the
+        // same key has its own cleanup and must not be dropped by this one.
+        mainHandler.post {
+            if (pendingOperations[key] === operation) {
+                pendingOperations.remove(key)
+            }
+        }
+    }
+
+    /**
+     * Запрос на показ или скрытие диалога, транзакция которого ещё не выполнена.
+     *
+     * @property fragment Показываемый фрагмент либо null, если запрошено скрытие.
+     */
+    private class PendingOperation(val fragment: Fragment?)
 
     /**
      * Аннотация для определения допустимых значений кода диалога.
